An adviser card that arrives without an advisorGrade reads as grade 0, exactly like an adviser who was really given a grade of 0. Nothing on the card tells the two apart, so a screen can show a grade nobody assigned, and any comparison across a page counts ungraded advisers as zeros.

A card should be able to say whether it has a grade, and be able to go back to having none. A page should be able to give just its graded advisers, in page order. Existing callers must be unaffected: reading a missing grade still gives 0, and the full list stays as it is.

The trouble starts with the declaration of advisorGrade. It is a primitive int, so a fresh ContentBean already holds 0 before anything has been assigned. getAdvisorGrade returns that field directly, and the answer is the same 0 whether the value was supplied or not. The field's own comment admits it: an unset grade cannot be told apart from a grade of 0.

This is more than a documentation nuisance, because the information is lost at the moment the card is filled. Once a response without a grade has become a ContentBean, no caller can recover the fact that the grade was missing. A check for 0 in a screen would hide advisers who really have that grade, and showing every 0 invents a grade for those who have none. The repair therefore has to be made in the bean.

Two cards make it concrete. The first comes from an object with a nickName but no advisorGrade, the second from an object whose advisorGrade is 0. With the present lines getAdvisorGrade gives 0 for both, and there is nothing else to ask. With the new lines it still gives 0 for both, but hasAdvisorGrade gives false for the first and true for the second.

The natural representation is a nullable Integer field, with null meaning that no grade was given. A separate boolean raised in setAdvisorGrade looks like a smaller step, but it is the wrong one. ConsultantsBean is the type of an API response, and the converter probably fills private fields directly without going through setters. In that case the flag would stay false for every card from the server, graded or not. With a nullable field the missing state lives in the value itself, so it is right whether the field is filled by reflection or by the setter.

I also considered a sentinel such as -1 as the initial value. It would change what getAdvisorGrade returns for a card without a grade, which is 0 today, and it would rest on the guess that the server never sends that number. Nor do I want a named constant for the 0 that stands in for a missing grade, because it would invite callers to compare against it, and that comparison is exactly the one that cannot work.

The accessor signatures stay put. getAdvisorGrade keeps returning int and substitutes 0 when the field is null. That substitution matters: if the getter simply returned the Integer, unboxing a null would throw in the middle of binding a row. setAdvisorGrade keeps taking an int and boxes it on assignment, so setting 0 explicitly now counts as having a grade.

Because the setter takes an int, it can never express the missing state. Once a card has been given a grade, it could not return to having none. clearAdvisorGrade covers that. It also gives code that copies values from one card to another a correct path. Passing getAdvisorGrade of an ungraded card into setAdvisorGrade of another would turn a missing grade into a real 0, so the setter's comment should warn about it.

The same confusion shows up one level higher, on the page. Take three advisers with grade 3, no grade and grade 0. Reading getAdvisorGrade on each gives 3, 0 and 0 today, so an average over the page comes out as 1, although only two advisers have grades and their average is 1.5. A method on ContentBeanX that returns only the graded cards yields the first and third adviser here, and the sum of 3 is then divided by 2.

I put that selection on the page because the page owns the list and the rule for who belongs in it is the card's own. gradedAdvisers walks the list in order and keeps each card whose hasAdvisorGrade is true. It builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the page, and that needs one more import. The cards inside are the same objects, so changing one through the result changes it on the page as well. A page whose list was never set gives an empty result, and a null entry is passed over, since it has no grade to offer.

getContent on the page must not start filtering. ExpertAdvisersActivity hands that list to its adapter and compares its size with pageSize to see whether a page came back short. If ungraded advisers dropped out of it, they would vanish from the screen and a full page could look like the last one. So the complete list remains the stored list itself, and only its comment gains a pointer to the graded subset.

An explicit null for the grade in the response needs a thought too. With a primitive field, a typical field-based converter leaves the 0 in place, because null cannot be stored there. With an Integer the field ends up null, and the card reports no grade, which is the right reading. A numeric grade lands in the field as before. Which converter is configured, and whether it treats Integer as I expect, still has to be checked.

There is one effect in the other direction. If some code turns a card back into JSON by reading its fields, a missing grade would now probably be left out instead of being written as 0. Reading such output back gives a card without a grade, which is faithful, while older output containing 0 still reads as 0. This type describes a response, so I expect nobody writes it out, but a search for such use is worthwhile.

The method names deserve some care. hasAdvisorGrade and gradedAdvisers avoid the get and is prefixes, so a mapper that derives properties from getters does not pick up an extra property from either of them. Several comments also become false and have to follow the behaviour: the file header calls advisorGrade the only int, and the field comment says that the two cases cannot be separated.

A test should pin down the card first. A new card reports no grade and reads 0; after setAdvisorGrade(0) it reports a grade and still reads 0; after setAdvisorGrade(3) it reads 3; after clearAdvisorGrade it reports none and reads 0 again. For the page, the three-adviser example should give two cards in their original order while getContent still has three, and an unset list should give an empty result. Parsing one object without the grade and one with an explicit 0 through the app's real converter would settle the assumption about how fields are filled.

The adapter and activity can stay as they are, since everything they call keeps its type and meaning. Whether a row should hide the grade when it is missing is a display decision for the adapter, and it can be made later with hasAdvisorGrade. Until then the screen probably looks just as it does now; what changes is that the bean no longer discards the difference.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of advisers in three nested levels: the response, the page ContentBeanX, and each
  * adviser's ContentBean. A card is read through getContent().getContent().get(i), checking each
- * level for null. The card's fields are mostly strings. advisorGrade is the only int, and it is 0
- * when never set.
+ * level for null. The card's fields are mostly strings. advisorGrade is the only number. It reads as
+ * 0 when never set, so hasAdvisorGrade() tells whether that 0 is a real grade. The page's
+ * gradedAdvisers() returns only the cards that have one.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     /**
      * The page; its content holds the advisers.
+     * <p>
+     * Not every adviser has to have a grade. The full list keeps those without one, so code that
+     * compares or averages grades should work on {@link #gradedAdvisers()} instead.
      */
     public static class ContentBeanX {
 
@@ -39,7 +44,10 @@
         private List<ContentBean> content;
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. It holds every adviser of the page, with or
+         * without a grade.
+         *
+         * @see #gradedAdvisers()
          */
         public List<ContentBean> getContent() {
             return content;
@@ -50,7 +58,30 @@
         }
 
         /**
+         * Picks the advisers that were given a grade, in page order. A grade of 0 counts as given;
+         * only advisers whose grade is missing are left out.
+         *
+         * @return a new list holding the same cards, empty when the page has no list or no adviser
+         * on it has a grade
+         */
+        public List<ContentBean> gradedAdvisers() {
+            List<ContentBean> graded = new ArrayList<>();
+            if (content == null) {
+                return graded;
+            }
+            for (ContentBean adviser : content) {
+                if (adviser != null && adviser.hasAdvisorGrade()) {
+                    graded.add(adviser);
+                }
+            }
+            return graded;
+        }
+
+        /**
          * One adviser's card.
+         * <p>
+         * The grade may be missing. {@link #getAdvisorGrade()} then gives 0, which is also a
+         * possible grade, so ask {@link #hasAdvisorGrade()} before showing or comparing it.
          */
         public static class ContentBean {
 
@@ -64,9 +95,11 @@
             private String photo;
             private String nickName;
             /**
-             * An int, 0 when never set, so an unset grade cannot be told apart from a grade of 0.
-             */
-            private int advisorGrade;
+             * Null when no grade was given, which keeps a missing grade apart from a grade of 0.
+             * An Integer rather than an int with a separate flag, so that the missing state is also
+             * kept when the field is filled directly and not through the setter.
+             */
+            private Integer advisorGrade;
             private String positionName;
             /**
              * Held as a String rather than a number, so any arithmetic on it needs parsing first.
@@ -105,14 +138,36 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * Returns the grade, or 0 when there is none. The two cases are told apart by
+             * {@link #hasAdvisorGrade()}.
+             */
             public int getAdvisorGrade() {
-                return advisorGrade;
-            }
-
+                return advisorGrade == null ? 0 : advisorGrade;
+            }
+
+            /**
+             * Tells whether this adviser was given a grade. True for a grade of 0 as well.
+             */
+            public boolean hasAdvisorGrade() {
+                return advisorGrade != null;
+            }
+
+            /**
+             * Gives the adviser a grade, 0 included. When copying from another card, check
+             * {@link #hasAdvisorGrade()} there first, or a missing grade becomes a real 0 here.
+             */
             public void setAdvisorGrade(int advisorGrade) {
                 this.advisorGrade = advisorGrade;
             }
 
+            /**
+             * Puts the card back to having no grade, which the setter cannot express.
+             */
+            public void clearAdvisorGrade() {
+                this.advisorGrade = null;
+            }
+
             public String getPositionName() {
                 return positionName;
             }
